On the record condition screen, an edit to the draft search condition cannot be taken back. A tap on a period radio button discards the custom dates that were picked before, and choosing or clearing a group overwrites the previous group. The user has to enter the lost values again. We want the view model to let the screen take back the latest edit, or all edits since the current condition was last reflected, and to let it observe whether there is anything to take back. An edit that is taken back should no longer count in isEdited.

The draft in this view model is one RecordSearchCondition inside `_searchConditionDraft`. The handlers change its period or group in place and post the same object again. That is enough to redraw the screen, but the values from before the change are overwritten when a handler runs, and nothing else in these handlers keeps them. That is why a mistaken tap is final today.

The period radio buttons are the worst case. The comment on `onPeriodTypeSelected` says that the dates are passed as null for every type. A user who has picked two dates and then touches a preset therefore loses both dates, and going back to a custom period does not bring them back. The group has the same problem on a smaller scale: `onSelectClearGroup` sets it to null, and `onSelectGroup` replaces it.

The closest thing to a way back is `reflectCurrentSearchCondition`, which copies the period and group of a given condition into the draft. It is no substitute, because the caller has to supply the condition again, it throws away every edit instead of one, and it leaves `isEdited` at true. Probably the fragment uses `isEdited` to decide whether there is something to apply or to protect, so a draft that is back at its starting values should not keep reporting an edit.

My approach is to record the state before each edit. A small private class, `DraftState`, holds the period type, the two ends of the period, the group, and the value of `isEdited` at that moment. A list called `history` keeps one entry per edit, oldest first. `undo` takes the newest entry off the list and writes it into the draft. `undoAll` takes the oldest entry, empties the list and writes that entry into the draft.

I considered storing the RecordSearchCondition objects themselves. Because the draft is changed in place, the same reference in the list would simply show the latest values, so each entry would need its own copy, and I would have to rely on how that class can be copied. Posting a stored object would also replace the single instance that all handlers work on. Storing plain values and writing them back into the existing object keeps the present scheme, in which observers always receive the same instance.

The recording must happen before the draft is touched, so it belongs where each handler now says `isEdited = true`, which is the first statement in all four of them. I replace that statement with a call to `recordEdit`, which saves the state, sets `isEdited` to true and posts true to `_canUndo`. The rest of each handler can stay as it is. `isEdited` is saved before it is overwritten, so the first entry normally carries false and later entries carry true.

Take a draft with period type ALL, no group and `isEdited` false. The user selects a group, call it A, and then taps the one-year button. Under the present lines the draft ends at ONE_YEAR with group A and `isEdited` true, and the view model offers no step back from there. Under the new lines the same two calls give the same draft and the same flag, with two entries in `history`. One `undo` gives ALL with group A, and `isEdited` is still true because one edit remains. A second `undo` gives ALL with no group and `isEdited` false, and `canUndo` is posted as false.

A second example is a reflected custom period from 2024-03-01T00:00 to the end of 2024-03-31, followed by a tap on the one-month button. Today both dates are gone from the draft after that tap. With the change, `recordEdit` stores CUSTOM and both dates before the handler changes the draft, and `undo` passes all three to `setPeriod`. If the user taps several presets in a row, `undoAll` returns to the same custom period in a single call, because it uses the oldest entry.

`restore` puts the period back by calling `setPeriod` with a type and two dates, and then assigns the group. `reflectCurrentSearchCondition` copies a condition into the draft through `setPeriod` as well, so restoring takes an established path. It still has to be checked whether `setPeriod` recalculates the dates for the relative presets such as ONE_DAY. If it does, an undone preset covers the period counted from now, which is reasonable for a preset.

`reflectCurrentSearchCondition` also has to change. It gives the draft a new starting point, and entries recorded before it would lead back to a draft that has since been replaced, so it clears `history` and posts false to `_canUndo`. It still does not touch `isEdited`. If it is called while the flag is true, the next entry stores true, and undoing back to that point gives true again, which matches the flag at that moment. The comments in the file that say the flag is never reset in this class must be corrected as well.

Both `undo` and `undoAll` return at once when `history` is empty, so a button that is tapped before `canUndo` has reached the screen does no harm. `canUndo` uses `postValue` like the draft does, so both updates arrive after the call returns. Every handler call counts as one step, even one that selects the value already set. Skipping those would mean comparing GroupObject instances, and I do not want to depend on how their equality behaves. One point to check in the fragment is that redrawing a radio button does not call `onPeriodTypeSelected`, since that would record a new edit straight after an undo.

The fragment gets its instance from `by viewModels<ConditionViewModel>()` and the factory calls the constructor without arguments, so the constructor stays as it is and the new members are purely additional. Tests should pin down the two sequences above, including `isEdited` after each step. They should also cover `undoAll` after three mixed edits, both calls on an empty `history`, and a reflection between two edits, after which only the later edit can be taken back.

@@ -2,8 +2,9 @@
  * Keeps a draft record search condition for the condition screen in LiveData. Each handler takes
  * the single RecordSearchCondition held in the draft, changes its period or group in place, and
  * posts that same object again so observers redraw. The date, period and group handlers set
- * isEdited to true. reflectCurrentSearchCondition copies the current period and group into the
- * draft without setting isEdited.
+ * isEdited to true and record the state before the edit, so that undo and undoAll can bring it
+ * back. reflectCurrentSearchCondition copies the current period and group into the draft without
+ * setting isEdited, and forgets the recorded edits.
  */
 package milafen.hakka.calculator1.mahjong.ui.record.condition
 
@@ -33,14 +34,17 @@
 : ViewModel(),
     LifecycleObserver{
 
-    // Set to true by the date, period and group handlers and never reset in this class;
-    // reflectCurrentSearchCondition leaves it unchanged.
+    // Set to true by the date, period and group handlers. undo and undoAll put back the value it
+    // had before the edits they take back; reflectCurrentSearchCondition leaves it unchanged.
     var isEdited = false
 
     /**
      * 現在の検索条件の期間とグループを下書きに反映する
      * **/
     fun reflectCurrentSearchCondition(current:RecordSearchCondition){
+        // The draft gets a new starting point, so edits made before it can no longer be undone.
+        history.clear()
+        _canUndo.postValue(false)
         _searchConditionDraft.value!!.apply {
             setPeriod(
                 current.periodType,
@@ -63,12 +67,69 @@
     val searchConditionDraft:LiveData<RecordSearchCondition>
     get() = _searchConditionDraft
 
+    // One entry per edit, oldest first, each holding the state from before that edit.
+    private val history = mutableListOf<DraftState>()
+
+    private val _canUndo = MutableLiveData(false)
+
+    val canUndo:LiveData<Boolean>
+    get() = _canUndo
+
+    // Takes back the latest edit. Does nothing when no edit is recorded.
+    fun undo(){
+        if(history.isEmpty()) return
+        restore(history.removeAt(history.lastIndex))
+    }
+
+    // Takes back all recorded edits at once. Does nothing when no edit is recorded.
+    fun undoAll(){
+        if(history.isEmpty()) return
+        val oldest = history.first()
+        history.clear()
+        restore(oldest)
+    }
+
+    private fun restore(state:DraftState){
+        isEdited = state.isEdited
+        _searchConditionDraft.value!!.apply {
+            setPeriod(state.periodType,state.start,state.end)
+            group = state.group
+            _searchConditionDraft.postValue(this)
+        }
+        _canUndo.postValue(history.isNotEmpty())
+    }
+
+    // Handlers must call this before they change the draft, because the draft object is changed
+    // in place and its earlier values are lost afterwards.
+    private fun recordEdit(){
+        val sCondition = _searchConditionDraft.value!!
+        history.add(
+            DraftState(
+                sCondition.periodType,
+                sCondition.period.first,
+                sCondition.period.second,
+                sCondition.group,
+                isEdited
+            )
+        )
+        isEdited = true
+        _canUndo.postValue(true)
+    }
+
+    private class DraftState(
+        val periodType:PeriodType,
+        val start:LocalDateTime?,
+        val end:LocalDateTime?,
+        val group:GroupObject?,
+        val isEdited:Boolean
+    )
+
     /**
      * [DatePickerDialog.OnDateSetListener]
      * [isFromPicker] はfrom
      * **/
     fun onDateSet(year:Int, monthOfYear:Int, dayOfMonth:Int, isFromPicker:Boolean){
-        isEdited = true
+        recordEdit()
         val sCondition = _searchConditionDraft.value!!
         if(isFromPicker){
             // LocalDateTime.of takes months 1 to 12, which the picker callback already supplies.
@@ -85,7 +146,7 @@
     // Runs in viewModelScope and returns its Job, though the body does not suspend. Any id outside
     // the four listed radio ids maps to CUSTOM, and the dates are passed as null for every type.
     fun onPeriodTypeSelected(id:Int): Job = viewModelScope.launch{
-        isEdited = true
+        recordEdit()
         val sCondition = _searchConditionDraft.value!!
         val periodType = when(id){
             R.id.allPeriodOnRecordCondition -> PeriodType.ALL
@@ -99,7 +160,7 @@
     }
 
     fun onSelectGroup(group: GroupObject){
-        isEdited = true
+        recordEdit()
         _searchConditionDraft.value!!.apply {
             this.group = group
             _searchConditionDraft.postValue(this)
@@ -108,7 +169,7 @@
 
     // Setting group to null clears the group filter from the draft.
     fun onSelectClearGroup(){
-        isEdited = true
+        recordEdit()
         _searchConditionDraft.value!!.apply {
             this.group = null
             _searchConditionDraft.postValue(this)
